The filter drawer's Reset button and a city pick both clear the industry, age and area choices, but each carries its own copy of the same twelve lines. A future filter could easily be added to one path and missed in the other. Both should share one definition of "clear the filters".

Today two places wipe the drawer selections in the same way. They are the Reset listener set in initRightDrawer and the city item listener in showPopWindow. Each checks typeAdapter, ageAdapter and areaAdapter for null. For every adapter that exists, it sets the matching field (industrySubclass to 0, ageType to "", areaCode to 0) and calls setSelectItem(-1). The city listener's comment even says it clears the choices "the same way Reset does". That sameness is held only by copy and paste. If a fourth filter is added, or one default changes, the two paths will drift apart. A city change could then leave a stale filter in the fields that MyAdapter reads when it builds fresh pages.

I move the clearing into one private method on the fragment and call it from both listeners. Both call sites sit in anonymous listener classes, so the call resolves to the outer fragment method with no qualification. I considered letting the city pick trigger the Reset view's click instead. That would tie the city flow to the drawer's button and its listener wiring, so a plain method is simpler. I put it right after initRightDrawer, beside the Reset listener it serves and the OK listener.

Each adapter keeps its own null check inside the method. A city can be picked before the filter data has arrived, and at that point all three adapters are still null. Then nothing is reset, and the fields keep their defaults, just as now. Reset still reloads nothing by itself. A city pick still dismisses the popup, clears the filters, then sets city and townCode and sends message 1, in that order. A test should confirm that after choosing an industry and an area and then picking a city, the rebuilt page arguments carry "" for both.

For example, say industry id 5 and area 12 are selected. Pressing Reset, today and afterwards, leaves industrySubclass 0, areaCode 0 and ageType "", with every grid highlight cleared. A following OK then gives the pages "" for industrySubclass, areaCode and ageType. Picking a city at position 2 gives the same cleared fields plus townCodes[2] as townCode, both before and after.

@@ -222,18 +222,7 @@
             // the pages are not reloaded until OK is pressed.
             @Override
             public void onClick(View view) {
-                if (typeAdapter != null) {
-                    industrySubclass = 0;
-                    typeAdapter.setSelectItem(-1);
-                }
-                if (ageAdapter != null) {
-                    ageType = "";
-                    ageAdapter.setSelectItem(-1);
-                }
-                if (areaAdapter != null) {
-                    areaCode = 0;
-                    areaAdapter.setSelectItem(-1);
-                }
+                clearFilterSelections();
             }
         });
 
@@ -247,6 +236,25 @@
                 handler.sendEmptyMessageDelayed(3, 500);
             }
         });
+    }
+
+    /**
+     * Clears the industry, age type and area choices and removes the highlight from each grid
+     * whose adapter exists; used by Reset and by a city pick.
+     */
+    private void clearFilterSelections() {
+        if (typeAdapter != null) {
+            industrySubclass = 0;
+            typeAdapter.setSelectItem(-1);
+        }
+        if (ageAdapter != null) {
+            ageType = "";
+            ageAdapter.setSelectItem(-1);
+        }
+        if (areaAdapter != null) {
+            areaCode = 0;
+            areaAdapter.setSelectItem(-1);
+        }
     }
 
     //初始化Indicator适配器初始化ViewPager的适配器
@@ -391,18 +399,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                if (typeAdapter != null) {
-                    industrySubclass = 0;
-                    typeAdapter.setSelectItem(-1);
-                }
-                if (ageAdapter != null) {
-                    ageType = "";
-                    ageAdapter.setSelectItem(-1);
-                }
-                if (areaAdapter != null) {
-                    areaCode = 0;
-                    areaAdapter.setSelectItem(-1);
-                }
+                clearFilterSelections();
                 // The position indexes both parallel arrays; for example, position 2 takes
                 // citys[2] as the label and townCodes[2] as the code.
                 city = citys[position].toString();
